On first run, the welcome screen's one-time getExceptions call also fires when the window loses focus, not only when it gains it. It fires again whenever the Activity is recreated, for example on rotation. It should run once, when the welcome screen first becomes focused, and survive recreation.

Today onWindowFocusChanged fires getExceptions whenever three things hold: Setting.isFirstWindow, Setting.isFirst, and the instance flag isOne. It never looks at hasFocus, so the call can be triggered by a window that is losing focus. It also never calls super.onWindowFocusChanged, so anything further up the hierarchy misses the event. The isOne flag is a plain field, set to true for every new instance. When the system tears the Activity down and rebuilds it, for instance on rotation during the welcome pager, the new instance starts with isOne true and the call repeats. The field comment even says "at most once per Activity instance", which is exactly the gap.

Take two cases on a first run. In the first, the first focus callback the splash gets is hasFocus=false. Today getExceptions runs at that moment, while the window is going away. With the new condition nothing happens until a later hasFocus=true arrives. In the second, the call has already run and the user rotates. Today the rebuilt instance has isOne=true and calls getExceptions a second time. With the new lines, onRestoreInstanceState brings back isOne=false and the call is skipped.

I could persist the flag through Setting, as isFirst and isFirstWindow probably are. But that would add a stored preference that saved data could come to depend on, and it would also suppress the call on a genuine fresh launch. Saving the flag in the instance Bundle matches the intended lifetime: once per screen visit, carried across recreation. I restore it in onRestoreInstanceState rather than in initData. That callback runs after onStart and before the window can gain focus, so the restored value is in place before the first focus check, and initData stays untouched. The default when the key is missing is true, which keeps behaviour unchanged for a normal start.

The field comment needs to be corrected. So does the comment in onWindowFocusChanged, because the condition count becomes four. A test should check three things: a hasFocus=false callback never triggers getExceptions, a true callback triggers it once, and a recreated instance with a saved state of false does not trigger it again.

@@ -55,10 +55,11 @@
      */
     List<Splash> mList;
     /**
-     * Guards onWindowFocusChanged so getExceptions runs at most once per Activity instance, since
-     * focus can change many times.
+     * Guards onWindowFocusChanged so getExceptions runs at most once, since focus can change many
+     * times. The flag is saved with the instance state so a recreated Activity does not repeat it.
      */
     boolean isOne = true;
+    private static final String KEY_IS_ONE = "splash_is_one";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSplashComponent.builder()
@@ -176,15 +177,28 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // All three conditions must hold. isOne is cleared before the call, so a focus change that
-        // arrives during getExceptions cannot repeat it.
-        if (Setting.isFirstWindow(this) && Setting.isFirst(AppLifecyclesImpl.getContext()) && isOne){
+        super.onWindowFocusChanged(hasFocus);
+        // All four conditions must hold; the window must be gaining focus, not losing it. isOne is
+        // cleared before the call, so a focus change that arrives during getExceptions cannot repeat it.
+        if (hasFocus && Setting.isFirstWindow(this) && Setting.isFirst(AppLifecyclesImpl.getContext()) && isOne){
              isOne = false;
              mPresenter.getExceptions(this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ONE, isOne);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOne = savedInstanceState.getBoolean(KEY_IS_ONE, true);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
